Tapping the save button in the full-image dialog never saves anything. The click handler fetches the HD picture over HTTP on the main thread, which Android refuses. The resulting exception is caught and logged, and the dialog closes with no file and no message. Even if the platform allowed it, the UI would freeze for the whole download and JPEG write. The picture should be fetched and written in the background. The "Image Saved" toast should still appear only after a successful write, and the dialog should still close on every path.

Right now `onClick` does everything in sequence on the thread that delivers the click, which is the main thread. It opens an `HttpURLConnection` to `activity.imageData.hdDp`, reads the response code, decodes the stream into a bitmap, makes sure `AppUtils.saveDir` exists, compresses the bitmap to a timestamped `.jpg`, starts a media scan, shows a toast and finally dismisses the dialog. A comment in the method already admits that the handler only returns once the network read and the file write are done.

That is the cause of the failure. On Android the platform blocks network access from the main thread by default. The first call that actually touches the network, `getResponseCode()`, throws a `NetworkOnMainThreadException`. The broad `catch (Exception e)` swallows it and logs it under the "dddddddddd" tag, and `bitmap` stays null. The code then falls into the `bitmap == null` branch, logs "Image not downloaded: " followed by the URL, and dismisses the dialog.

Take an ordinary image URL whose server would answer 200. Today the result is no file in `saveDir`, no toast and one debug log line. After the fix the same tap returns from `onClick` at once. On a worker thread the 200 response is decoded, a file named like `MI_05032024_141502123.jpg` is written, the scanner is told about it, and then "Image Saved" appears and the dialog closes. Now take a URL that answers 404. Today the result is the same silent failure as above. After the fix the status check skips decoding, `bitmap` stays null, the "Image not downloaded" line is logged, and the dialog is still dismissed. That path is unchanged apart from the thread it runs on.

The fix I want is to move the whole download-and-write body off the main thread. Only the two pieces of UI work come back to it: the toast and `dialog.dismiss()`. I will keep the body as it is, in a private method that takes the activity, and `onClick` will only start a plain `Thread` that calls it. This keeps the control flow and all the error branches exactly as they are today. Only the thread they run on changes, so every log message, the file naming, the JPEG quality and the order scan → toast → dismiss stay as they are.

For getting back to the main thread I prefer a `Handler` bound to `Looper.getMainLooper()` over calling something on the activity. The handler depends only on the platform, not on what `Main_FullImage_Act` happens to extend. It can also be created safely when the listener is constructed, because `getMainLooper()` works from any thread. The listener is built by the click setup with the activity and the dialog, and that constructor signature does not change. The new field is private, so nothing outside depends on it. I also considered `AsyncTask`, since the code shape almost invites it, but it is deprecated and would mean splitting the body across callbacks. A raw thread plus posted runnables is smaller and keeps the existing structure readable.

Ordering matters for the user. Both the toast and the dismissal are posted to the same main-thread handler, and the toast is posted first on the success path. The message queue is FIFO, so the user still sees the toast and then the dialog closing, as today. On the failure paths only the dismissal is posted, so the dialog still closes on every branch, which is what the existing comment promises. I will extend that comment to say why the dismissal is posted.

`MediaScannerConnection.scanFile` can be called from any thread. It binds to the scanner service and reports back through the listener, so it can stay where it is on the worker thread. `Toast.makeText` needs a looper on the calling thread and would throw on a bare worker thread. That is why it has to be wrapped in a posted runnable rather than left in place. The `activity` parameter is declared `final` so the anonymous runnable can capture it.

There are edge cases to think about. If the user taps twice quickly, each tap starts its own thread. Because names carry milliseconds, the two saves will almost certainly write separate files, just as two sequential taps would today. If the activity is finishing by the time the dismissal runs, `dismiss()` behaves as it does now when called late, so I am not adding guards for that. Checked exceptions in the worker are already all caught inside the body, so none of them escapes to kill the thread silently with work half done.

The header comment at the top of the class describes the flow. It has to say that the download and write now happen on a worker thread while the toast and dismissal happen on the main thread. Otherwise it would still suggest the old single-threaded sequence. The comment that said the handler only returns after the network read and file write is now false and goes away. I will replace it with one explaining why the work is moved. The other inline comments about the response code, the directory check and the JPEG quality stay true without change.

A test for this belongs in an instrumented run on a device. Clicking the listener should return immediately. With a reachable image URL, a new `MI_*.jpg` should appear in `AppUtils.saveDir` and the dialog should end up dismissed. With an unreachable URL or a non-200 status, no file should be written and the dialog should still be dismissed. The toast and `dismiss()` should be observed running on the main looper, never on the worker thread.

@@ -1,8 +1,8 @@
 /*
- * Saves the profile's HD picture when its button is clicked: it downloads the image URL over HTTP,
- * decodes it to a bitmap, writes it as a JPEG in AppUtils.saveDir, then asks the media scanner to
- * index the file and shows a toast. Download, directory and write failures are only logged, and
- * the dialog is dismissed on every path.
+ * Saves the profile's HD picture when its button is clicked: on a worker thread it downloads the
+ * image URL over HTTP, decodes it to a bitmap, writes it as a JPEG in AppUtils.saveDir, then asks
+ * the media scanner to index the file. The toast and the dismissal run on the main thread.
+ * Download, directory and write failures are only logged, and the dialog is dismissed on every path.
  */
 package app.profile;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,12 +33,24 @@
 public class SaveImageClickListener implements View.OnClickListener {
     public final Main_FullImage_Act activity;
     public final Dialog dialog;
+    // Carries the toast and the dismissal back to the main thread once the worker is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View view) {
-        Main_FullImage_Act activity = this.activity;
-        // The download runs inside onClick, so the handler returns only after the network read and
-        // the file write finish.
+        final Main_FullImage_Act activity = this.activity;
+        // Network access on the main thread is refused by the platform and would also freeze the
+        // dialog until the file is written, so the download and the write run on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(activity);
+            }
+        }).start();
+    }
+
+    // Runs off the main thread; only the toast and the dismissal are posted back to it.
+    private void saveImage(final Main_FullImage_Act activity) {
         String imageUrl = activity.imageData.hdDp;
         Bitmap bitmap = null;
         try {
@@ -84,7 +98,12 @@
                 }
                 // The scan and the message follow a finished write only.
                 MediaScannerConnection.scanFile(activity, new String[]{pictureFile.getPath()}, null, new MediaScanListener(activity));
-                Toast.makeText(activity.getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (FileNotFoundException e) {
                 // FileOutputStream throws this when the file cannot be opened for writing.
                 Log.d("TAG", "File not found: " + e.getMessage());
@@ -93,7 +112,13 @@
             }
         }
         // Dismissal follows every branch, so the dialog closes whether or not the image was saved.
-        this.dialog.dismiss();
+        // It is posted to the main thread, after the toast when there is one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SaveImageClickListener.this.dialog.dismiss();
+            }
+        });
     }
 
     public SaveImageClickListener(Main_FullImage_Act activity, Dialog dialog) {
